The third-platform login reply carries a list of product and server-address pairs, but the entity offers no way to ask it for the address of one product. Every caller has to walk the list itself, build its own map and pick an entry by name, and each must remember that the list can still be null when the reply left it out. I want the reply to answer "which address belongs to this product?" directly, including a product-keyed view of all pairs. Missing lists and unmatched products should give an empty result rather than a failure.

Today the class is plain storage. The server-address pairs sit in serAddressess, a List of SerAddressessBean, and getSerAddressess hands back that very list, which stays null until something sets it. Each bean holds a product string and an address string with bare getters and setters. Nothing in the class relates one to the other. The only way to find the address for a product is to walk the list outside the class.

That is what the login flow does. It takes the list, loops over it into a fresh HashMap keyed by product, and then fetches the entry for "snap". Two things follow from that pattern. If the reply carries no serAddressess, the for-each over a null list throws a NullPointerException. If a product appears twice, HashMap.put keeps the later entry, so the last pair in the list wins. Any second caller needing an address would repeat the same loop and map, and might settle duplicates differently.

The need therefore rests on this entity's own data. The pairs form a lookup table in everything but name, and the reply should be able to answer lookups against it. I plan three additions to the outer class and one to the bean. toSerAddressessMap returns a product-keyed map of the entries. findSerAddressess returns the entry for one product. getAddressForProduct returns just the address string. On the bean, isForProduct tells whether an entry belongs to a given product.

One alternative is to return a Map field filled alongside the list. I reject it because the list is set through a plain setter, and keeping a second structure in step would mean changing setSerAddressess and risking drift. Computing on demand from the list keeps the list the single source of truth. Another option is for findSerAddressess to build the map and call get on it. That allocates a map per lookup for what is usually a short list, so a direct scan is simpler.

Naming needs care. This entity is probably filled from JSON by the data layer. A no-argument method starting with "get" and returning a Map could look like a bean property to some mappers, either on output or, for maps and collections, as a getter-as-setter on input. So I call the map method toSerAddressessMap rather than getSerAddressessByProduct. getAddressForProduct and isForProduct take an argument, so no mapper treats them as properties. All existing getters, setters and field names stay as they are, so the login flow compiles and gets exactly what it gets now.

Duplicate handling must match the existing caller's behaviour, or switching to the new lookup would quietly change which server is used. The map uses LinkedHashMap.put over the list in order, so the later entry's value wins. The key keeps the position of its first occurrence, which gives a stable, readable iteration order. findSerAddressess scans the whole list and keeps the last match rather than returning the first, for the same reason. Matching is exact and case-sensitive, as HashMap lookup by String is. A null product argument matches only an entry whose product is also null, mirroring HashMap's treatment of a null key.

Consider the list [("snap","a1"), ("other","b"), ("snap","a2")]. Under the present code the caller's HashMap holds snap→a2 and other→b, so "snap" yields a2. Under the new code toSerAddressessMap gives {snap=a2, other=b} in that order, findSerAddressess("snap") returns the third bean, and getAddressForProduct("snap") returns "a2", the same answer. getAddressForProduct("Snap") returns null because the case differs.

Missing data is the second case. With serAddressess never set, the present caller fails with a NullPointerException in its loop. Under the new code toSerAddressessMap returns an empty map, and findSerAddressess and getAddressForProduct both return null. Null elements inside the list are skipped, where the existing loop would probably fail on them when reading the product. The map is a fresh copy on every call, so writing to it never touches the stored list. That keeps the documented aliasing of getSerAddressess the only shared reference to the list, though the beans in the map are the list's own.

Beyond the code, the header comment must change. It says every member is plain storage with no checks, which stops being true once lookups with null handling exist. The bean's own doc comment should also mention that it can say which product it belongs to. The new methods need java.util.LinkedHashMap and java.util.Map imports, placed beside the existing List import in alphabetical order.

Tests should pin down a few cases. The last duplicate must win in both toSerAddressessMap and findSerAddressess. The map's order must follow first occurrence. An unset list must give an empty map and null lookups. Null list elements must be skipped. Product matching must be case-sensitive, with null matching only null. Finally, changing the returned map must leave getSerAddressess unchanged.

@@ -2,14 +2,17 @@
  * Carries a third-platform login reply on top of BaseResponseEntity's fields: customer and mobile
  * ids, platform uid, nick name, relative path, session id, app-server and user-center addresses,
  * two untyped payloads, the binding platform and flag, and a list of product and address pairs
- * held in the nested bean. Each member is plain storage with no checks; numbers read 0 and
- * references null until set, and the getters return the stored references themselves.
+ * held in the nested bean, which can also be looked up by product. Apart from those lookups each
+ * member is plain storage with no checks; numbers read 0 and references null until set, and the
+ * getters return the stored references themselves.
  */
 package com.galnetia.Snap.data.entity.res.user;
 
 import com.galnetia.Snap.data.entity.res.BaseResponseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPlatFormLoginResponseEntity extends BaseResponseEntity {
     /**
@@ -84,6 +87,49 @@
         return serAddressess;
     }
 
+    /**
+     * Maps each product to its entry in serAddressess, ordered by first occurrence. When a product
+     * occurs more than once, the later entry wins. Null entries are skipped, and the map is empty
+     * while the list is null. The map is a fresh copy, so changing it does not touch the list.
+     */
+    public Map<String, SerAddressessBean> toSerAddressessMap() {
+        Map<String, SerAddressessBean> byProduct = new LinkedHashMap<>();
+        if (serAddressess == null) {
+            return byProduct;
+        }
+        for (SerAddressessBean bean : serAddressess) {
+            if (bean != null) {
+                byProduct.put(bean.getProduct(), bean);
+            }
+        }
+        return byProduct;
+    }
+
+    /**
+     * Returns the entry for the given product, or null when the list is null or holds none. As in
+     * toSerAddressessMap, the last matching entry wins.
+     */
+    public SerAddressessBean findSerAddressess(String product) {
+        if (serAddressess == null) {
+            return null;
+        }
+        SerAddressessBean found = null;
+        for (SerAddressessBean bean : serAddressess) {
+            if (bean != null && bean.isForProduct(product)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the address stored for the given product, or null when no entry matches.
+     */
+    public String getAddressForProduct(String product) {
+        SerAddressessBean bean = findSerAddressess(product);
+        return bean == null ? null : bean.getAddress();
+    }
+
     public String getThirdPlatformUid() {
         return thirdPlatformUid;
     }
@@ -146,7 +192,7 @@
 
     /**
      * Static nested, so instances need no outer object; each one pairs a product string with an
-     * address string, both null until set.
+     * address string, both null until set, and can tell whether it belongs to a given product.
      */
     public static class SerAddressessBean {
         private String product;
@@ -167,5 +213,13 @@
         public void setProduct(String product) {
             this.product = product;
         }
+
+        /**
+         * Tells whether this entry belongs to the given product, comparing exactly; a null product
+         * matches only an entry whose product is null too.
+         */
+        public boolean isForProduct(String product) {
+            return product == null ? this.product == null : product.equals(this.product);
+        }
     }
 }
